The configuration screens decide which flow to start by comparing the product's config type against bare numbers such as 1114, 1116, 1117, 1119 and 1903. Those numbers are repeated across several activities, and their meaning survives only in scattered inline comments. Right now a screen can easily check 1114 but forget 1119, even though devices needing authentication also go through the soft AP flow. The product info object should itself be able to say which configuration flow its type belongs to. That keeps the codes in one place without changing what the server sends or how the object is parsed or passed between screens.

Today config_type is a plain private int with getConfig_type and setConfig_type. The field comment only says it is a numeric code read as given, and that 0 is also what a never-set field returns. The class gives no meaning to any value. Every decision about the value happens in callers. The product description screen compares against 1114 and 1119 together, then 1114, then 1116 or 1117, then 1119, then 1903. Its inline comments name these as the soft AP activity, the BLE Wi-Fi activity, authenticated devices going through soft AP, and scan config. The config net screen checks 1115, and the Wi-Fi config screen checks for values below 1100.

The weakness is that the mapping from code to flow lives in comments at call sites. The soft AP case is the clearest sign of it. Two codes, 1114 and 1119, lead to the same screen, and a caller has to know both to get it right. The BLE Wi-Fi case also pairs 1116 with 1117. Nothing on the bean stops a new screen from testing one code of a pair and missing the other.

I want the bean to name the codes whose meaning the callers already spell out, and to answer the grouping questions directly. So I am adding public static final int constants for 1114, 1119, 1116, 1117 and 1903. I am also adding four boolean methods that test config_type. isSoftApConfig is true for 1114 or 1119. isSoftApAuthConfig is true only for 1119. isBleWifiConfig is true for 1116 or 1117. isScanConfig is true for 1903.

I am not naming 1115 or the 1100 bound. Nothing stated near those checks tells me what flow they stand for, and a constant with a guessed meaning would be worse than the bare number. They can get names once their purpose is written down.

An enum would read more nicely, but it would change the type of config_type or need a second field. Either way it could affect how the response is parsed and how the instance is serialized. The server sends a number, and unknown future codes must still come through untouched. So the int field, its getter and its setter stay exactly as they are, and the new methods only read the field. Placing the helpers on the bean, rather than in some shared utility among the activities, fits the data. The bean is the thing that travels to every configuration screen as a Serializable extra, so each screen already holds it.

On serialization, static fields are not written into the serialized form, so the stream still carries the same instance fields. Adding members does change the default serialVersionUID. That should not matter, because the instance is probably only passed between activities of the same build through Intent extras and is not stored long term. JSON parsing probably maps by field name, so new methods and static constants do not affect it. The helpers are named isX rather than getX. A bean introspector would report them as read-only properties, but nothing here writes such properties back.

Some examples. A product with config_type 1119 gives getConfig_type() == 1114 as false. A caller that tests only for 1114 misses it. Under the new code, isSoftApConfig() returns true and isSoftApAuthConfig() returns true. A product with config_type 1117 gives isBleWifiConfig() true and the other three false. A freshly constructed bean has config_type 0, so all four helpers return false, matching the fact that 0 is none of the named codes. A value such as 1115 also returns false from all four, since it is deliberately left unnamed.

Existing callers keep compiling and behaving the same. They still call getConfig_type and compare against literals, and every accessor keeps its name and behaviour. Switching those callers to the new helpers is separate work for the activities and does not belong in this class. The comments need updating, though. The file header should mention that some config_type codes are now named and grouped. The config_type field comment should point at the constants and say that 0 matches none of them. I am also adding a short note on soft_apname. The name suggests it belongs to the soft AP flow, so the note points at isSoftApConfig without claiming anything stronger.

A test should construct a bean and set config_type to each of 1114, 1119, 1116, 1117 and 1903. It should assert the exact set of helpers that return true for each value. It should check that 0 and 1115 make all four false. It should also check that the constants hold those exact values, so a typo cannot quietly reroute a device. A serialization round trip of a bean with config_type 1119 should give the same answers after reading it back.

@@ -4,12 +4,29 @@
  * connection type and device MAC kept with them. It implements Serializable and no field is
  * transient, so all of them travel with a serialized instance. Only deviceMac gets a starting
  * value in the constructor. Every other String is null and every int is 0 until set.
+ * The config_type codes that select a configuration flow have named constants here, and the
+ * class can report which flow its own config_type belongs to.
  */
 package com.example.linli.okhttp3.entity.responseBody.jdScm;
 
 import java.io.Serializable;
 
 public class ProductInfoBean implements Serializable {
+
+    /**
+     * Known config_type codes. The server sends config_type as a plain int. These constants only
+     * label the values that the configuration screens branch on, and they are never serialized.
+     */
+    /** Soft AP configuration. */
+    public static final int CONFIG_TYPE_SOFT_AP = 1114;
+    /** Device that needs authentication; it is configured through the soft AP flow. */
+    public static final int CONFIG_TYPE_SOFT_AP_AUTH = 1119;
+    /** First of the two BLE + Wi-Fi configuration codes. */
+    public static final int CONFIG_TYPE_BLE_WIFI = 1116;
+    /** Second of the two BLE + Wi-Fi configuration codes. */
+    public static final int CONFIG_TYPE_BLE_WIFI_ALT = 1117;
+    /** Configuration started by scanning. */
+    public static final int CONFIG_TYPE_SCAN = 1903;
 
     private String newdesc;
     private String version;
@@ -31,6 +48,10 @@
      * plus the capitalized name, giving isIs_support.
      */
     private boolean is_support;
+    /**
+     * soft_apname is kept as given; it is presumably what the soft AP flow uses when
+     * isSoftApConfig() is true.
+     */
     private String soft_apname;
     private String protocol_version;  //产品协议版本
     private String firmware_version;  //产品固件版本
@@ -45,7 +66,8 @@
 
     /**
      * config_type, main_sub_type and device_activate_type are numeric codes read as given. 0 is
-     * also what a never-set field returns.
+     * also what a never-set field returns. Some config_type values have CONFIG_TYPE_ constants;
+     * 0 matches none of them, so every config flow check returns false for it.
      */
     private int config_type;
     private String img_url;
@@ -158,6 +180,37 @@
         this.config_type = config_type;
     }
 
+    /**
+     * True when config_type selects the soft AP flow. That covers CONFIG_TYPE_SOFT_AP and
+     * CONFIG_TYPE_SOFT_AP_AUTH, since devices that need authentication are also configured
+     * through the soft AP screen.
+     */
+    public boolean isSoftApConfig() {
+        return config_type == CONFIG_TYPE_SOFT_AP || config_type == CONFIG_TYPE_SOFT_AP_AUTH;
+    }
+
+    /**
+     * True only for CONFIG_TYPE_SOFT_AP_AUTH, the soft AP variant for devices that need
+     * authentication.
+     */
+    public boolean isSoftApAuthConfig() {
+        return config_type == CONFIG_TYPE_SOFT_AP_AUTH;
+    }
+
+    /**
+     * True when config_type is either of the BLE + Wi-Fi codes.
+     */
+    public boolean isBleWifiConfig() {
+        return config_type == CONFIG_TYPE_BLE_WIFI || config_type == CONFIG_TYPE_BLE_WIFI_ALT;
+    }
+
+    /**
+     * True when config_type selects the scan flow.
+     */
+    public boolean isScanConfig() {
+        return config_type == CONFIG_TYPE_SCAN;
+    }
+
     public String getCid() {
         return cid;
     }
